In landscape, the end screen always puts the "well done" image on the left and the buttons on the right. A caller cannot choose otherwise, so a child who taps with the left hand has to reach across the picture for every button.

Let the caller ask for the button region on the leading side, with the image on the other side. Each region should keep the share of the width it has today on both large and smaller screens. Portrait should not change, and existing code that builds this screen should compile and look the same as now.

In landscape, two sets of constraints and one guideline fix the sides. The image region links its start to parent.start and its end to midLine, while the button region links its start to midLine and its end to parent.end. The only input to either choice is isPortrait, so every landscape screen comes out with the image first and the buttons after it. Nothing in the constructor lets a caller express a different preference.

The class already takes its layout decisions as constructor values, and a side preference is the same sort of decision. I will add a Boolean called buttonsAtStart as the last constructor parameter, with a default of false. Putting it last with a default matters because the parameter list is long and callers may pass it positionally. An existing call then still binds each argument to the same parameter and gets the present arrangement.

I prefer "start" to "left" in the name because the constraints are written with start and end, and the guideline is created from the start edge. In a right-to-left layout those anchors swap sides, so a flag named after the left would be wrong there. The existing comments speak of left and right, which holds for left-to-right layouts, and I will word the touched ones so that the new case is clear.

Swapping the links alone would not be enough. The guideline sits at 0.70f of the width on large screens and 0.60f otherwise, measured from the start. If the buttons simply took the space before it, they would get 70% of a large screen and the image would shrink to 30%. The guideline therefore has to move too, to one minus the image's share. I will name that share imageFraction, so the subtraction reads as what it is and the two existing numbers stay in one place.

Take a large landscape screen 1000dp wide. Under the present lines midLine is at 700dp, the image covers 0 to 700dp and the buttons cover 700 to 1000dp. With buttonsAtStart left false, imageFraction is 0.70f and is passed on unchanged, so the result is the same. With it set to true, midLine lands at 300dp, the buttons cover 0 to 300dp and the image covers 300 to 1000dp. Both widths are preserved and only the sides change.

A smaller landscape screen 800dp wide follows the other value. Today the guideline is at 480dp, which leaves 320dp for the buttons. With the flag set, the guideline is at 320dp, the buttons take the 320dp before it and the image takes the 480dp after it. The subtraction happens in floating point, so the fraction may differ from an exact 0.40 by a tiny amount, far less than a pixel at these widths.

Another way would be to keep the constraints as they are and exchange the two refs, so that the image is constrained with activity_layout and the buttons with player. That would make the ref names misleading, and the guideline would still need the same correction. Forcing a right-to-left layout direction around the screen would also move the regions, but it would probably affect text and padding inside them as well. An explicit branch at each pair of links is longer, yet it says exactly which edge each region touches.

In portrait the flag has no effect. The portrait branches link to midHorizontalLine and to the parent edges, and neither of them uses midLine. The guideline is still created in portrait with a different fraction, but no portrait constraint in these two regions refers to it. I will put the new choice inside the landscape branches only, and the comment on the parameter will say that portrait ignores it, so that a caller does not expect a vertical swap.

Both regions use Dimension.fillToConstraints for width and height, so they follow their links without further changes. The top and bottom links in landscape are the same for either arrangement, and only the horizontal pair needs to branch. Several comments would become false if they were left alone, namely the header's description of the landscape split, the notes on which side of midLine each region occupies, and the short labels inside the two constrainAs blocks. They need to change along with the code.

A layout test should pin the bounds of both regions in landscape for all four combinations of isLargeScreen and buttonsAtStart. It should check that the widths match between the two arrangements and that the regions meet at the guideline without overlapping. One portrait case with the flag on should give the same bounds as with it off. A right-to-left case is also worthwhile, because there the flag should place the buttons on the right. Whether the content of the button slots looks balanced on the other side depends on padding elsewhere and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds an end-of-activity screen as a composable function that declares its children against a
  * ConstraintLayoutScope supplied by the caller. Each call to invoke() resets that scope, creates
  * three refs and two guidelines, then splits the space into a "well done" image region and a
- * button region: top and bottom in portrait, left and right in landscape. A full-size score
- * overlay slides in and out with showDialog. Each button slot is its own ConstraintLayout showing
+ * button region: top and bottom in portrait, left and right in landscape. With buttonsAtStart
+ * the two landscape regions trade sides. A full-size score overlay slides in and out with
+ * showDialog. Each button slot is its own ConstraintLayout showing
  * one position found by getVisibleButtonPosition. Once every constraint is declared, registerReset
  * schedules clearing the start and end flags and sending one Unit on the channel after each
  * applied composition.
@@ -92,7 +93,10 @@
     private val showDialog: State<Boolean>,
     private val navController: NavController?,
     private val mDefaultColor: Long,
-    private val screenClassifier: TapAndLearnScreenClassifier
+    private val screenClassifier: TapAndLearnScreenClassifier,
+    // Landscape only: puts the button region on the start side and the image on the end side.
+    // Both regions keep their usual widths. Portrait ignores this flag.
+    private val buttonsAtStart: Boolean = false
 ) : @Composable () -> Unit {
 
     /**
@@ -118,7 +122,13 @@
         val (player,activity_layout, score) = scope.createRefs()
 
         // Define guidelines based on device type
-        val midLine = scope.createGuidelineFromStart(if (isLargeScreen) 0.70f else 0.60f)
+        // Share of the width that the image region takes in landscape, whichever side it is on.
+        val imageFraction = if (isLargeScreen) 0.70f else 0.60f
+        // The guideline is measured from the start edge. When the buttons come first, it sits
+        // after their smaller share, so a 1000dp wide large screen has it at 300dp, not 700dp.
+        val midLine = scope.createGuidelineFromStart(
+            if (buttonsAtStart) 1f - imageFraction else imageFraction
+        )
         // The horizontal split is 60% down the height on every device. For example, an 800dp tall
         // portrait screen gives the image 480dp and the buttons 320dp.
         val midHorizontalLine = scope.createGuidelineFromTop(0.60f)
@@ -128,13 +138,14 @@
             Font(R.font.va_grounded_bt)
         )
         // fillToConstraints sizes the Row to exactly the space between its links. The image takes
-        // the upper 60% in portrait. In landscape it takes everything left of midLine, so a 1000dp
-        // wide large screen gives it 700dp.
+        // the upper 60% in portrait. In landscape it takes everything before midLine, or everything
+        // after it with buttonsAtStart. A 1000dp wide large screen gives it 700dp either way.
         val endImageForegroundModifier = with(scope) {
             Modifier
                 .fillMaxSize()
                 .constrainAs(player) {
-                    // Image area: upper part in portrait, left part in landscape
+                    // Image area: upper part in portrait, the side opposite the buttons in
+                    // landscape
                     if (isPortrait) {
                         top.linkTo(parent.top)
                         bottom.linkTo(midHorizontalLine)
@@ -143,8 +154,13 @@
                     } else {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(midLine)
+                        if (buttonsAtStart) {
+                            start.linkTo(midLine)
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(midLine)
+                        }
                     }
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
@@ -211,11 +227,12 @@
 
         }
         // Mirrors the image constraints so the two regions never overlap. Portrait gets the lower
-        // 40%. Landscape gets the part right of midLine: 30% of the width on large screens and 40%
-        // otherwise.
+        // 40%. Landscape gets the part after midLine, or the part before it with buttonsAtStart:
+        // 30% of the width on large screens and 40% otherwise, on either side.
         val verScoreConstraint = with(scope) {
             Modifier.constrainAs(activity_layout) {
-                // Button area: lower part in portrait, right part in landscape
+                // Button area: lower part in portrait, the side chosen by buttonsAtStart in
+                // landscape
                 if (isPortrait) {
                     top.linkTo(midHorizontalLine)
                     bottom.linkTo(parent.bottom)
@@ -224,8 +241,13 @@
                 } else {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(midLine)
-                    end.linkTo(parent.end)
+                    if (buttonsAtStart) {
+                        start.linkTo(parent.start)
+                        end.linkTo(midLine)
+                    } else {
+                        start.linkTo(midLine)
+                        end.linkTo(parent.end)
+                    }
                 }
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
